The round-trip test for service messages checks a single path: one find request for EmpView1, then one count request that names the view object by the reference the reply handed out. It never sends more than one request in a message, so it says nothing about several requests sharing one trip. Both directions of that need coverage: two lookups of the same view object in one message must each resolve to the module's object, and one reference must serve several counts in one message and stay valid for a later message. The message building and sending should also be shared by the tests rather than repeated in each.

Today valuesAndReferencesComeBackOut does everything inline. It builds a JboServiceMessage with one SvcMsgRequest named "find" with operation 150 and argument "EmpView1", sends it through the module cast to SvcMsgSender, and takes the ResponseRef from the first object value of the response whose operation is 4246. It checks the reference id, the 4325 description in the refs, and that SvcMsgDataRow.unMarshalValue gives back the same object as am.findViewObject("EmpView1"). Then it builds a second message by hand, one "count" request with operation 61 and SvcMsgRequestParams(229, id, ...), marshals it to bytes, checks that the request list is empty afterwards, sends it, and expects 5 in the long values of the 4157 response.

The gap is that every message in this test holds exactly one request. The static find helper already takes a name and matches on it, which is only useful when a reply carries more than one response of the same operation, yet nothing exercises that. A colocated handler that simulates a remote client has to keep references straight when several requests travel together: two finds of the same view object, or two counts that both name the view object by the same id, and then a later message that reuses that id. These are the cases where a marshaller could go wrong, and the test does not reach them.

Before adding cases I want the message plumbing in one place, because the new tests repeat it. I plan four small helpers: one to send a message and cast the reply, one that builds the find request for a view object under a given request name, one that pulls the reference out of the named 4246 response, and one that builds a count message for a reference id under one or more request names and marshals it. The marshalling helper keeps the assertion that the request list is empty after marshal, so the check that the request really goes as bytes is now made for every count message, not only the first one. The reference helper asserts that the named find response exists before it reads it. Today a missing response would surface as a NullPointerException. With the helper it fails as a plain assertion.

The existing test is rewritten to use the helpers, but its checks all stay: the id is still non-negative, the 4325 description still carries the id and "EmpView1", the reference still resolves to am.findViewObject("EmpView1"), and the count still has to be 5. For the count message built with the single name "count", the helper adds exactly the same SvcMsgRequest as before, so that request goes out as it does today.

The first new case puts two find requests, named "first" and "second", into one message for EmpView1. Each named response must be present and each reference must resolve, through the module's marshaller, to the same object that findViewObject returns. I deliberately do not assert that both references carry the same id. The marshaller may reasonably hand out a fresh id per response, and the test should pin down behaviour a client relies on: each reference resolves to the right object.

The second new case finds EmpView1 once, then sends one marshalled message holding two count requests, "first" and "second", both naming the view object by that id. Each named 4157 response must report 5. It then sends a third message with one count named "again" and expects 5 again, which shows the reference outlives the message in which it was first used. That matches what the existing test already relies on, because there the find and the count are separate sends too.

Take the example of the count message for id 3 with names "first" and "second". Under the present lines no such message can be made without copying the request construction twice. With the helper, the message holds two requests with operation 61 and params SvcMsgRequestParams(229, 3, null, null, null), marshal empties the request list, and the reply must contain two 4157 responses that the name filter in find tells apart, each with long value 5. For the old single-name case "count", the request built is the same one the test builds today.

Edge cases: the helpers use the shared static module, so they run after start() and before stop(). The view object holds five rows, which the existing count already takes for granted, and none of these tests change data, so the count of 5 holds in any order the tests run. Naming requests differently within one message matters, because find returns the first response matching the operation when no name narrows it.

No imports change. ObjectMarshaller, SvcMsgRequest, SvcMsgRequestParams and SvcMsgDataRow are already used in the file, and a varargs parameter of request names needs nothing new. The class comment still holds as written, so it stays.

@@ -52,13 +52,45 @@
     return null;
   }
 
+  /** Sends msg to the module and returns its reply. */
+  private static JboServiceMessage send(JboServiceMessage msg)
+  {
+    return (JboServiceMessage)((SvcMsgSender)am).sendServiceMessage(msg);
+  }
+
+  /** A request, named name, that finds the view object voName. */
+  private static SvcMsgRequest findRequest(String name, String voName)
+  {
+    return new SvcMsgRequest(name, 150, null, null, new Object[] { voName }, null);
+  }
+
+  /** The reference carried by the find response named name. */
+  private static ResponseRef refOf(JboServiceMessage reply, String name)
+  {
+    ResponseValues r = find(reply.getResponses(), name, 4246);
+    assertNotNull(r);
+    return (ResponseRef)r.getObjectValues()[0];
+  }
+
+  /** A message with one count request per name, each naming the view object by reference id, sent as bytes. */
+  private static JboServiceMessage countMessage(ObjectMarshaller m, int id, String... names)
+  {
+    JboServiceMessage msg = new JboServiceMessage();
+    for (int i = 0; i < names.length; i++)
+      msg.addRequest(new SvcMsgRequest(names[i], 61, new SvcMsgRequestParams(229, Integer.valueOf(id), null, null, null),
+                                       null, null, null));
+    msg.marshal(null, am, m);
+    assertTrue(msg.getRequests().isEmpty());
+    return msg;
+  }
+
   @Test
   public void valuesAndReferencesComeBackOut()
   {
     JboServiceMessage msg = new JboServiceMessage();
-    msg.addRequest(new SvcMsgRequest("find", 150, null, null, new Object[] { "EmpView1" }, null));
-    JboServiceMessage reply = (JboServiceMessage)((SvcMsgSender)am).sendServiceMessage(msg);
-    ResponseRef ref = (ResponseRef)find(reply.getResponses(), "find", 4246).getObjectValues()[0];
+    msg.addRequest(findRequest("find", "EmpView1"));
+    JboServiceMessage reply = send(msg);
+    ResponseRef ref = refOf(reply, "find");
     int id = ref.getRefId();
     assertTrue(id >= 0);
     // the view object's description travels among the message's refs, ahead of the responses
@@ -70,12 +102,39 @@
     assertSame(am.findViewObject("EmpView1"), SvcMsgDataRow.unMarshalValue(ref, m));
 
     // a request that names the view object by that reference, itself sent as bytes
-    JboServiceMessage count = new JboServiceMessage();
-    count.addRequest(new SvcMsgRequest("count", 61, new SvcMsgRequestParams(229, Integer.valueOf(id), null, null, null),
-                                       null, null, null));
-    count.marshal(null, am, m);
-    assertTrue(count.getRequests().isEmpty());
-    reply = (JboServiceMessage)((SvcMsgSender)am).sendServiceMessage(count);
+    reply = send(countMessage(m, id, "count"));
     assertEquals(5L, find(reply.getResponses(), "count", 4157).getLongValues()[0]);
   }
+
+  @Test
+  public void oneObjectFoundTwiceInOneMessageResolvesBothTimes()
+  {
+    JboServiceMessage msg = new JboServiceMessage();
+    msg.addRequest(findRequest("first", "EmpView1"));
+    msg.addRequest(findRequest("second", "EmpView1"));
+    JboServiceMessage reply = send(msg);
+    ResponseRef first = refOf(reply, "first");
+    ResponseRef second = refOf(reply, "second");
+    ObjectMarshaller m = ((ApplicationModuleImpl)am).getObjectMarshaller();
+    assertSame(am.findViewObject("EmpView1"), SvcMsgDataRow.unMarshalValue(first, m));
+    assertSame(am.findViewObject("EmpView1"), SvcMsgDataRow.unMarshalValue(second, m));
+  }
+
+  @Test
+  public void oneReferenceServesSeveralRequestsAndLaterMessages()
+  {
+    JboServiceMessage msg = new JboServiceMessage();
+    msg.addRequest(findRequest("find", "EmpView1"));
+    int id = refOf(send(msg), "find").getRefId();
+    ObjectMarshaller m = ((ApplicationModuleImpl)am).getObjectMarshaller();
+
+    // two counts in one message, both naming the view object by the same reference
+    JboServiceMessage reply = send(countMessage(m, id, "first", "second"));
+    assertEquals(5L, find(reply.getResponses(), "first", 4157).getLongValues()[0]);
+    assertEquals(5L, find(reply.getResponses(), "second", 4157).getLongValues()[0]);
+
+    // the reference still holds for a message sent afterwards
+    reply = send(countMessage(m, id, "again"));
+    assertEquals(5L, find(reply.getResponses(), "again", 4157).getLongValues()[0]);
+  }
 }
